Every hitbox of the black loong passes hits on to the loong at full strength, so striking the head, a thin tail segment or any other part does exactly the same damage. That leaves no way to make a weak spot, such as a head that takes extra damage, or an armoured segment that shrugs hits off. Each part should be able to carry its own damage factor, given when the part is built or changed later for a phase. Parts built the way they are today must keep forwarding damage unchanged.

Today a part's hurt override does two things. It drops any source the part itself is immune to, by checking m_6673_, and it hands everything else to the parent through getParent().m_6469_(source, amount). The amount is passed through untouched, so a part is only a place to be hit. Which part is struck makes no difference to the result. The class comments describe exactly that: hits, the pick result and sameness checks all go to the loong.

That is a gap for a boss made of a head and a row of tail segments of different sizes. A natural design gives the head more weight or makes some segments tougher, and the part is the only object that knows which hitbox was struck. Once the call reaches the parent, the source and amount no longer say which part took the hit. So the scaling has to happen in the part, before it forwards.

I will give each part a float damage multiplier. It is scaled into the amount just before forwarding. A multiplier of 1 keeps today's behaviour. A multiplier of 0 means the part takes no hits at all. The value is fixed at construction through a new constructor overload, and it can be read back and replaced later through a getter and setter. That covers a phase change, where an armoured segment cracks and becomes vulnerable.

The existing five-argument constructor stays, with the same signature. It now delegates to the new six-argument one with 1.0F. The parent builds its head and tail parts with that five-argument form, so those calls still compile and behave exactly as before. The body that sets index, name and size and then calls m_6210_ moves into the new constructor unchanged. The multiplier is stored before m_6210_ runs, although refreshing dimensions does not depend on it.

Instead of scaling in the part, I could let the parent look up which part was hit. But the parent's m_6469_ receives only a source and an amount, so it would need a new entry point taking the part. That spreads the feature across two classes when the part already has everything it needs. I could also leave the multiplier final and set only through the constructor. But a phase change is exactly where a boss wants to alter a weak spot, so a setter is worth its few lines. Both the constructor and the setter route through one private check, so the rule lives in one place.

The check rejects negative, NaN and infinite values with an IllegalArgumentException. I write it as !(multiplier >= 0.0F) so that NaN, which fails every comparison, is caught too. Float.isInfinite then catches positive infinity. A negative multiplier would turn a hit into a negative amount. An infinite one would pass infinity to the parent's health logic. Both are bugs at the call site, not settings, so failing loudly beats clamping. Zero is allowed on purpose.

For zero I do not forward the hit at all; the method returns false, just like the immunity branch. Forwarding an amount of 0 would still let the parent react to the hit, for example by setting a revenge target or playing a hurt reaction, depending on how its m_6469_ is written. That would be odd for a segment meant to be armoured. Returning false also tells the attacker's code that the hit did not land. The immunity check keeps running first, so sources the part is immune to still stop before anything else.

Two examples. A sword hit for 8 on a part built with the old constructor reaches the parent as 8 today, and after the change as 8 * 1.0F, which is exactly 8.0F. A float multiplied by 1.0F is exact, so not even rounding differs. The same hit on a part built with 0.5F today would still be 8, since there is no such option. After the change the parent is asked for 4. With 0.0F the method returns false and the parent's m_6469_ is never called. A source the part is immune to returns false before any of this, whatever the multiplier.

The scaled amount is what the parent sees before its own processing. Armour, invulnerability frames and any damage caps the parent applies probably still run on the scaled value inside its m_6469_. The multiplier therefore acts only on the hit that lands on this part, not on the loong's defences. I leave that order alone, because it keeps the part a thin adapter.

The multiplier is not written to saves, since m_7378_ and m_7380_ stay empty, and it is not synced, since m_8097_ stays empty. The parent probably rebuilds its parts in its own constructor on load, so a value passed to the constructor comes back by itself. A value changed later through the setter is lost on reload unless the parent re-applies it from its own saved state, for example its phase. Damage is resolved on the server, so the client's copy of the value does not matter. The parent builds parts with the same arguments on both sides anyway. I keep the "never saved" wording and mention the multiplier next to it.

The file header and the class javadoc both say that hits go to the parent as they are. After the change that is true only at a multiplier of 1, so I update both to say hits arrive scaled by the part's multiplier, and the class javadoc also says they are dropped at zero. I also update the comment in the hurt override.

A test should pin down several things. The old constructor forwards the exact amount. A part at 0.5F forwards half. A part at 0 returns false without calling the parent. Immunity still wins at any multiplier. Both the constructor and the setter throw for -1, NaN and positive infinity, and accept 0 and values above 1. The getter should return what the setter stored.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size sub-hitbox of a loong, moved whenever the parent calls placeAt. It forwards hits,
- * the pick result and sameness checks to the parent, keeps no synced data and writes nothing to
- * saves.
+ * scaled by its own damage multiplier, the pick result and sameness checks to the parent, keeps no
+ * synced data and writes nothing to saves.
  */
 package com.elneren.wukong.boss.blackloong;
 
@@ -18,20 +18,32 @@
 import net.minecraftforge.entity.PartEntity;
 
 /**
- * One hitbox of the loong's body. It is never saved; damage it is not immune to, and the pick
- * result, go to the loong itself.
+ * One hitbox of the loong's body. It is never saved; damage it is not immune to goes to the loong
+ * itself scaled by the part's damage multiplier (a part at zero takes no hits), and the pick result
+ * goes to the loong as well.
  */
 public class BlackLoongPart extends PartEntity<BlackLoongEntity> {
     private final int index;
     private final String name;
     private final EntityDimensions size;
+    private float damageMultiplier;
 
     public BlackLoongPart(BlackLoongEntity parent, int index, String name,
             float width, float height) {
+        this(parent, index, name, width, height, 1.0F);
+    }
+
+    /**
+     * Builds a part whose hits reach the loong scaled by {@code damageMultiplier}; 1 passes them on
+     * unchanged and 0 makes the part shrug hits off.
+     */
+    public BlackLoongPart(BlackLoongEntity parent, int index, String name,
+            float width, float height, float damageMultiplier) {
         super(parent);
         this.index = index;
         this.name = name;
         this.size = EntityDimensions.m_20395_(width, height);
+        this.damageMultiplier = checkMultiplier(damageMultiplier);
         // Re-applies dimensions so the hitbox takes this part's size instead of the registered
         // type's 1 by 1.
         this.m_6210_();
@@ -43,6 +55,28 @@
 
     public String partName() {
         return this.name;
+    }
+
+    /** The factor applied to damage this part forwards to the loong. */
+    public float damageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /**
+     * Changes the factor applied to forwarded damage, for example when a phase opens a weak spot.
+     * The value is not saved, so the loong has to apply it again after loading.
+     */
+    public void setDamageMultiplier(float multiplier) {
+        this.damageMultiplier = checkMultiplier(multiplier);
+    }
+
+    private static float checkMultiplier(float multiplier) {
+        // Written so NaN, which fails every comparison, is rejected along with negatives.
+        if (!(multiplier >= 0.0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "damage multiplier must be finite and not negative: " + multiplier);
+        }
+        return multiplier;
     }
 
     /** Place the box so its middle sits at {@code center}, keeping the last position as the old one. */
@@ -82,12 +116,16 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Sources the part is invulnerable to stop here; all others go to the parent, and the
+        // Sources the part is invulnerable to stop here, and so does every hit on a part whose
+        // multiplier is zero; all others go to the parent scaled by the multiplier, and the
         // parent's result is returned.
         if (this.m_6673_(source)) {
             return false;
         }
-        return this.getParent().m_6469_(source, amount);
+        if (this.damageMultiplier == 0.0F) {
+            return false;
+        }
+        return this.getParent().m_6469_(source, amount * this.damageMultiplier);
     }
 
     @Override
